Frame counters in a photo transfer frame are stored as loose text, and nothing helps a caller make sense of them. Code that reassembles a photo has to parse totalFrames and currentFrameIndex itself to know whether a frame is the last one, or whether its index is even plausible. A frame claiming index 5 of 3 cannot be told apart from a good one. I want the frame to report its counters as numbers, say whether its index is in range and whether it is the final frame, and let a sender set both counters together. The existing string accessors must keep working exactly as they do.

The class is a plain holder for one frame of a photo transfer. All thirteen fields are Strings with independent getters and setters, and the comment above totalFrames and currentFrameIndex already admits the weakness: the pair is unchecked text, and an index of "5" next to a total of "3" is accepted silently. Whoever consumes these frames, probably the code that stitches the payloads back into an image, has to turn both strings into numbers and compare them every time it wants to know where a frame sits in the sequence.

That is the gap I want to close. The question "is this the last frame?" is the one a reassembler asks most. Answering it means parsing two strings, handling absent or malformed values, and agreeing on where counting starts. Doing that in each caller invites small disagreements. Since this class owns the two fields, it is the natural home for a numeric reading of them.

I will not turn the existing setters into validating ones, even though the comment invites it. Callers can set these fields in any order today, and the class header says no field depends on another. If setCurrentFrameIndex rejected "5" while totalFrames was still null or "3", code that fills the index before the total would break. So the setters stay as they are and keep accepting anything. The checks become read-only questions the caller can ask once both values are in place.

The numeric reading goes through one private helper, parseFrameCounter. It returns -1 for null, for text that is not a whole number, and for negative numbers, and otherwise returns the parsed value after trimming whitespace. Returning -1 instead of throwing keeps the new getters safe to call on a half-filled frame. It also fits how the range check treats bad input: as out of range rather than as an error. Two public getters, getTotalFrameCount and getCurrentFrameNumber, expose the parsed values. They sit beside the String getters, whose names and results stay untouched.

On top of those, isFrameIndexInRange returns true only when the total is positive and the index lies between 1 and the total inclusive. isLastFrame returns true only when the index is in range and equals the total. I am making the index count from 1. I say so in the field comment, because the existing lines never state a base and a helper like this is useless if its base is hidden. The "5 of 3" example in the current comment reads naturally with counting from 1. Still, whether the transfer protocol really counts from 1 has to be checked against the code that fills these fields. If it counts from 0, the range bounds and the last-frame comparison need shifting by one.

For the sending side I add setFrameProgress(int currentFrameIndex, int totalFrames). It writes both fields through String.valueOf in one call, so a sender that knows the numbers no longer formats them by hand in two places. Like the other setters it stores what it is given without checking. That keeps the class's one behaviour for setters, and a caller who wants assurance can ask isFrameIndexInRange afterwards.

Some concrete values. With totalFrames "3" and currentFrameIndex "3", today's code hands back the two strings and nothing else. After the change getTotalFrameCount gives 3, getCurrentFrameNumber gives 3, isFrameIndexInRange is true and isLastFrame is true. With the comment's own example, total "3" and index "5", the counters read 3 and 5, isFrameIndexInRange is false, and so isLastFrame is false too. With total "3" and index "abc", the index reads -1 and both checks are false. With total null and index "1", the total reads -1 and, since a total must be positive, both checks are false. A total of "0" is likewise never in range.

One edge I weighed is the number format. Integer.parseInt reads decimal, so a counter stored as hex text such as "0A" would read as -1. The existing getters give no sign that these strings are anything but decimal, but that is probably worth confirming where frames are decoded. Values beyond the int range also fall to -1 through NumberFormatException. That is acceptable for a frame count.

Nothing else in the class needs to move. The length fields and the payload are untouched, and their comments stay true. Only the counter comment changes, to say that the setters, not the class as a whole, accept mismatched values, to name the base, and to point at the two checks.

A test should pin the cases above. It should show in-range and last frame for "3" of "3", in range but not last for "1" of "3", out of range for "5" of "3" and "0" of "3", and -1 plus false for null, empty, negative and non-numeric counters. It should also confirm that setFrameProgress(2, 4) leaves getCurrentFrameIndex returning "2" and getTotalFrames returning "4", so the String view and the numeric view agree.

@@ -12,8 +12,9 @@
 	private String cameraID;
 	private String photoTime;
 	/**
-	 * totalFrames and currentFrameIndex are unchecked text; this class accepts a currentFrameIndex
-	 * of "5" alongside a totalFrames of "3" without complaint.
+	 * totalFrames and currentFrameIndex are unchecked text; the setters accept a currentFrameIndex
+	 * of "5" alongside a totalFrames of "3" without complaint. The frame index counts from 1, and
+	 * isFrameIndexInRange and isLastFrame read both values as numbers to check a frame's position.
 	 */
 	private String totalFrames;
 	private String currentFrameIndex;
@@ -48,6 +49,20 @@
 
 	public String getCurrentFrameIndex() {
 		return currentFrameIndex;
+	}
+
+	/**
+	 * Returns totalFrames as a number, or -1 when it is absent or not a whole number.
+	 */
+	public int getTotalFrameCount() {
+		return parseFrameCounter(totalFrames);
+	}
+
+	/**
+	 * Returns currentFrameIndex as a number, or -1 when it is absent or not a whole number.
+	 */
+	public int getCurrentFrameNumber() {
+		return parseFrameCounter(currentFrameIndex);
 	}
 
 	public String getPhotoDataLength() {
@@ -102,6 +117,15 @@
 		this.currentFrameIndex = currentFrameIndex;
 	}
 
+	/**
+	 * Sets currentFrameIndex and totalFrames together; like the other setters it stores the
+	 * values without checking them.
+	 */
+	public void setFrameProgress(int currentFrameIndex, int totalFrames) {
+		this.currentFrameIndex = String.valueOf(currentFrameIndex);
+		this.totalFrames = String.valueOf(totalFrames);
+	}
+
 	public void setPhotoDataLength(String photoDataLength) {
 		this.photoDataLength = photoDataLength;
 	}
@@ -137,4 +161,33 @@
 	public void setReserved6(String reserved6) {
 		this.reserved6 = reserved6;
 	}
+
+	/**
+	 * Returns true when totalFrames is positive and currentFrameIndex lies between 1 and
+	 * totalFrames inclusive.
+	 */
+	public boolean isFrameIndexInRange() {
+		int total = getTotalFrameCount();
+		int current = getCurrentFrameNumber();
+		return total > 0 && current >= 1 && current <= total;
+	}
+
+	/**
+	 * Returns true when this frame is in range and its index equals totalFrames.
+	 */
+	public boolean isLastFrame() {
+		return isFrameIndexInRange() && getCurrentFrameNumber() == getTotalFrameCount();
+	}
+
+	private static int parseFrameCounter(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
